When external storage becomes available only after a DualPreferences has been constructed, the next commit loses data. With preferLocal on, it copies the external store over the local one, erasing the values it has just written, and everything else if that store is empty. With preferLocal off, it overwrites a newer external store. A store that first appears during commit should be settled by the same stamp rules as at construction, and the values being committed must end up in both copies. If the store cannot be opened or read, commit should still write locally and return that result instead of throwing.

The constructor and commit each decide which of the two copies is the source, and they decide differently. The constructor compares the stored stamps and picks a side from them. When commit finds externalPrefs null and storage usable, it ignores the stamps: outside preferLocal mode it always copies local over external, and in preferLocal mode it always copies external over local. That second case is where data disappears.

The order of work inside commit makes it worse. The local editor is committed first, and only then is the external directory opened and migrateToLocal called. As the comment on migrateToLocal says, that method wipes the local store and refills it from external. Whatever the caller has just queued and committed is therefore thrown away by the same call that saved it, while commit still returns the result of the local write, normally true.

Take a preferLocal object built while no external storage is present, with local stamp 500 and key a set to x. The caller queues b as y and commits once storage is available, with a brand new directory. Today local briefly holds a and b, then the empty external store is copied over it, and both copies end up empty. This mode matters in practice: DeviceIdManager builds both of its stores with preferLocal true, puts a value under keyHashA, commits, and reads the same key.

A different starting point gives a subtler loss. Suppose the external store already carries stamp 300, with a set to z and c set to w. Under the constructor's preferLocal rule the smaller nonzero stamp is the source, so taking z and w is right. Today's commit does take them, but b is gone, because the copy happens after b was written and nothing puts it back.

The default mode has the mirror problem. With local stamp 500 and external stamp 800, the constructor would take the external side, yet commit copies local over it and drops any key that exists only there. It is less likely to bite, since the local stamp is refreshed on every commit that has a local editor, but a store written later by something else is exactly what the comparison is meant to respect.

One way out is to remember every queued put and remove and replay them after the copy. That means a second record of pending changes beside the editors, touched by every put method, and a replay that understands removal and clear as well. I prefer to change the order. A SharedPreferences editor holds only the changes, not a snapshot, so if the external copy lands in local before that editor commits, the queued changes fall on top of it naturally, including a pending clear.

So commit reads the storage state first. If externalPrefs is null and the state allows writing, it opens the store and, only when the stamps make external the source, copies it into local. Then the local editor commits as before. Finally local is copied whole over external, which by then is correct whichever side won, because local already holds the settled data plus the new values.

In the first example the stamps are 500 and 0. External is not the source, so local is left alone, b is committed, and both copies finish with a as x and b as y. In the second, 300 is positive and 500 is greater than 300, so local takes z and w, then receives b, and the external store ends up with all three keys. With a local stamp of 500 and an external stamp of 800 in preferLocal mode, local is now the source, where today external overwrites it.

To keep the two paths from drifting apart again, the comparison should live in one place. I move it into two small predicates, one per direction, and have the constructor use them too. Two predicates rather than one boolean are deliberate: the preferLocal chain does nothing for unequal combinations involving a negative stamp, and a single yes or no would start copying there. The constructor's second read of both stamps in that mode goes away, because it repeats the same reads on the same stores.

The stamps are compared before commit refreshes the local one. If the fresh time were written first, local would nearly always look newer in default mode, and the comparison would mean nothing. Outside preferLocal mode the new stamp still goes into the local editor, and the final full copy carries it to the external side, so no separate external stamp is needed.

Opening before the local write brings a new risk: an exception there would stop the local commit altogether. The late opening therefore catches its failures, logs them, and reports that nothing was opened. It also resets externalDir and externalPrefs, because the end of commit fetches externalPrefs again whenever externalDir is set, and that would leave an unsettled store in the field. With both null, the next commit simply tries again.

The copy at the end needs similar care, but I treat it differently. If it throws, the external store has been opened and its write has failed, so commit returns false, in line with how a throwing external editor is already handled. The fields are reset there too. A copy whose own commit fails quietly inside migrateFromLocal still goes unreported, as its comment already says, and I leave that alone.

An object without a Context has no local store, so there are no stamps to compare. In that case the late opening just opens the external store and skips the comparison. The copy afterwards is a no-op on data, because migrateFromLocal ignores a null side, and commit still creates the external editor for later puts, as it does today.

Tests should build the object with storage unavailable, switch it on, and then put and commit. The cases worth pinning are an empty external store, an external stamp below the local one and one above it, each in both modes, checking that the committed key is in both copies. I would add a queued clear and remove, a directory that fails to open, where the local value must survive and a later commit must succeed, and constructor cases with equal, zero and differing stamps to show the shared rule picks the same side as before.

@@ -3,6 +3,8 @@
  * a FilePrefs store in a directory on external storage. The constructor compares a stored long in
  * each copy and copies the whole of one side over the other with migrateFromLocal or
  * migrateToLocal. It then stamps the current time into both when they disagree or are both unset.
+ * When the external store first becomes available in a later commit, the same comparison picks the
+ * source, and the edits being committed are applied on top of it in both copies.
  * Writes are queued in lazily created editors on both sides and land only when commit runs. Reads
  * use the local copy and reach the external one only when local is absent (or, for strings,
  * empty). flushExternal, run before reads and writes, calls commit when the external store reports
@@ -52,13 +54,12 @@
     private boolean externalWritable = false;
     /**
      * Assigned inside openExternalDir; commit and reload use it to re-fetch externalPrefs after
-     * changes.
+     * changes. Reset to null, together with externalPrefs, when a late opening fails.
      */
     private PrefsDirectory externalDir = null;
     /**
-     * Switches the constructor to the alternate reconciliation branch, makes commit skip stamping
-     * the local copy, and makes commit's late opening of the external store copy external into
-     * local instead of the reverse.
+     * Switches localIsSource and externalIsSource to the alternate reconciliation rule, both at
+     * construction and in a late opening, and makes commit skip stamping the local copy.
      */
     private boolean preferLocal = false;
 
@@ -115,47 +116,10 @@
                     this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
                     externalTime = this.externalPrefs.getLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                             0);
-                    // Default mode: the larger value wins and ties go to local. Example: local
-                    // 200, external 150 copies local over external; local 100, external 300 copies
-                    // external over local. After each copy the target is fetched again so the
-                    // field holds the rewritten data.
-                    if (!this.preferLocal) {
-                        if (localTime > externalTime) {
-                            migrateFromLocal(this.localPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
-                        } else if (localTime < externalTime) {
-                            migrateToLocal(this.externalPrefs, this.localPrefs);
-                            this.localPrefs = context.getSharedPreferences(prefsName, 0);
-                        } else if (localTime == externalTime) {
-                            migrateFromLocal(this.localPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
-                        }
-                    } else {
-                        // In this mode a side holding 0 is filled from the other. When both are
-                        // nonzero, the side with the smaller value is the source: local 100,
-                        // external 200 copies local over external. Equal values, including both 0,
-                        // copy local to external.
-                        localTime = this.localPrefs.getLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 0);
-                        try {
-                            externalTime = this.externalPrefs.getLong(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 0);
-                            if (localTime < externalTime && localTime > 0) {
-                                migrateFromLocal(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
-                            } else if (localTime > externalTime && externalTime > 0) {
-                                migrateToLocal(this.externalPrefs, this.localPrefs);
-                                this.localPrefs = context.getSharedPreferences(prefsName, 0);
-                            } else if (localTime == 0 && externalTime > 0) {
-                                migrateToLocal(this.externalPrefs, this.localPrefs);
-                                this.localPrefs = context.getSharedPreferences(prefsName, 0);
-                            } else if (externalTime == 0 && localTime > 0) {
-                                migrateFromLocal(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
-                            } else if (localTime == externalTime) {
-                                migrateFromLocal(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalDir.getPreferences(prefsName, 0);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    if (localIsSource(localTime, externalTime)) {
+                        copyToExternal();
+                    } else if (externalIsSource(localTime, externalTime)) {
+                        copyToLocal();
                     }
                 } catch (Exception ignored) {
                 }
@@ -232,6 +196,45 @@
         // Runs after the editors exist, so a commit triggered here also writes edits already
         // queued in them.
         flushExternal();
+    }
+
+    /**
+     * Default mode: the larger stamp wins and ties go to local, so local 200, external 150 copies
+     * local over external. In preferLocal mode a side holding 0 is filled from the other; when
+     * both are nonzero the smaller stamp is the source, so local 100, external 200 copies local
+     * over external. Equal stamps, including both 0, copy local to external.
+     */
+    private boolean localIsSource(long localTime, long externalTime) {
+        if (!this.preferLocal) {
+            return localTime >= externalTime;
+        }
+        return localTime == externalTime
+                || (localTime > 0 && (externalTime == 0 || localTime < externalTime));
+    }
+
+    /**
+     * The opposite direction of the rule described at localIsSource. In preferLocal mode both can
+     * be false for a negative stamp, and then nothing is copied.
+     */
+    private boolean externalIsSource(long localTime, long externalTime) {
+        if (!this.preferLocal) {
+            return localTime < externalTime;
+        }
+        return externalTime > 0 && (localTime == 0 || localTime > externalTime);
+    }
+
+    /**
+     * Like copyToLocal, fetches the target again after the copy so the field holds the rewritten
+     * data.
+     */
+    private void copyToExternal() {
+        migrateFromLocal(this.localPrefs, this.externalPrefs);
+        this.externalPrefs = this.externalDir.getPreferences(this.prefsName, 0);
+    }
+
+    private void copyToLocal() {
+        migrateToLocal(this.externalPrefs, this.localPrefs);
+        this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
     }
 
     /**
@@ -298,6 +301,34 @@
     }
 
     /**
+     * Opens an external store that was missing so far and copies it over local when the stamps
+     * make it the source. The opposite copy is left to commit, which makes it once the queued
+     * local edits are written. Returns false, with the external fields reset, when the store
+     * cannot be opened or read; the next commit then tries again.
+     */
+    private boolean openLateStore() {
+        try {
+            if (openExternalDir(this.dirName) == null) {
+                return false;
+            }
+            this.externalPrefs = this.externalDir.getPreferences(this.prefsName, 0);
+            if (this.localPrefs != null) {
+                long localTime = this.localPrefs.getLong(timestampKey, 0);
+                long externalTime = this.externalPrefs.getLong(timestampKey, 0);
+                if (externalIsSource(localTime, externalTime)) {
+                    copyToLocal();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error("", e);
+            this.externalDir = null;
+            this.externalPrefs = null;
+            return false;
+        }
+    }
+
+    /**
      * Queues a full wipe plus a fresh stamp in each existing editor; nothing is written until
      * commit.
      */
@@ -315,12 +346,23 @@
     }
 
     /**
-     * Commits local first, then handles external by storage state; the result is false if either
-     * editor's commit reports failure or the external commit throws.
+     * Opens a missing external store if storage allows it, commits local, then handles external by
+     * storage state; the result is false if either editor's commit reports failure or the external
+     * write throws. A store that cannot be opened does not change the result.
      */
     public boolean commit() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean commit = true;
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            Logger2.error("", e);
+        }
+        // Must run before the local commit: the stamps are compared before local gets a new one,
+        // and the queued edits land on top of anything copied from external.
+        boolean openedLate = this.externalPrefs == null && !StringUtils.isEmpty(state)
+                && state.equals(UxhSlYxRhr_2.UxhSlYxRhr("", "")) && openLateStore();
         if (this.localEditor != null) {
             // Outside preferLocal mode each local commit refreshes the stamp, so local usually
             // wins the next constructor comparison in default mode.
@@ -333,27 +375,21 @@
             // Re-fetches the local store so later reads see the committed data.
             this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            Logger2.error("", e);
-        }
         if (!StringUtils.isEmpty(state)) {
-            // Under the first state, a store missing at construction is opened now and filled by
-            // one full copy. Its editor is created but not committed in this call, since the copy
-            // has already committed.
+            // Under the first state, a store opened above is filled by one full copy of local,
+            // which by now holds the settled data and the new edits. Its editor is created but not
+            // committed in this call, since the copy has already committed.
             if (state.equals(UxhSlYxRhr_2.UxhSlYxRhr("", ""))) {
-                if (this.externalPrefs == null) {
-                    PrefsDirectory dir = openExternalDir(this.dirName);
-                    if (dir != null) {
-                        this.externalPrefs = dir.getPreferences(this.prefsName, 0);
-                        if (!this.preferLocal) {
-                            migrateFromLocal(this.localPrefs, this.externalPrefs);
-                        } else {
-                            migrateToLocal(this.externalPrefs, this.localPrefs);
-                        }
+                if (openedLate) {
+                    try {
+                        copyToExternal();
                         this.externalEditor = this.externalPrefs.edit();
+                    } catch (Exception e) {
+                        Logger2.error("", e);
+                        // Without these the next commit would not open the store again.
+                        this.externalDir = null;
+                        this.externalPrefs = null;
+                        commit = false;
                     }
                 } else {
                     try {
@@ -574,7 +610,7 @@
     /**
      * Mirror of migrateFromLocal: wipes the local store and refills it with the five supported
      * value types from external. Here the commit is not wrapped, so its exceptions reach the
-     * caller.
+     * caller; the constructor and openLateStore both catch them.
      */
     private void migrateToLocal(FilePrefs tBPreferences,
             SharedPreferences sharedPreferences) {
